The parking payment query screen writes nothing to the device log. When a tap on the query button has no effect, we cannot tell whether it never arrived, was dropped by the one-second throttle, or came through a different subscription than expected. The restart taken when the app component is missing is equally silent, and so is the choice between a normal close and a redirect. Please make these events traceable in the log, from creation to destruction. The screen must behave as it does now, and the full redirect URL must not appear in the log.

The screen makes several decisions that leave no trace. In `onCreate` a null `appComponent` leads to `restartApp()` and an early return, with no message saying why. In `finish` a non-null `redirectUrl` starts `TPSWebViewActivity` instead of closing normally, again without a message. The query button goes through `throttleFirst(1L, TimeUnit.SECONDS)`, which discards events by design and never says that it did. Someone reading a device log for this screen has only the analytics event `bill_AddPlate_view` as a marker in this code, and that is not a log message at all.

The button deserves the most care, because it is subscribed in two places. `onCreate` attaches a `QueryClickConsumer` and `setupButton` attaches a `ResultCallback`, both with the value 23 and both behind the same throttle. A `View` holds only one `OnClickListener`, and RxBinding's `clicks()` installs its listener when it is subscribed. The later subscription therefore takes the taps over from the earlier one, although both stay in `disposables9`. A message that only says "clicked" would hide this, so each subscription needs an identity in the log.

I give each subscription a number from a private counter, `querySubscriptionCount`. `logQuerySubscription` increments it, logs the number with the name of the method that subscribed, and returns the number for the click messages to repeat. The subscription in `onCreate` is the first one in a normal start, so it becomes #1, and a later `setupButton` call becomes #2. A reader can then match a tap to the code that handled it without knowing anything about the consumers.

For the taps themselves I log on both sides of the throttle with `doOnNext`. Take two taps 400 milliseconds apart with only the `onCreate` subscription in place. Today the first tap reaches the consumer, the second disappears, and nothing is logged for either. With the new lines the log has `query click received, subscription #1`, then `query click passed on, subscription #1`, then a second `received` message with no `passed on` after it. That missing half identifies a throttled tap. A tap with no `received` message at all never reached the stream.

The obvious alternative is a separate logging subscription on `clicks()`, which would keep the existing chains untouched. It would break the button, because that extra subscription would install its own listener and the real consumer would stop receiving taps. Staying inside the chain avoids this, and a short comment in `onCreate` records the reason for the next person who is tempted. `doOnNext` passes each item on unchanged, so the consumers still receive the same events behind the same one-second window.

I also considered passing an error consumer to `subscribe` so that failures would be logged. With a single consumer, an error in the stream goes to RxJava's global error handling, and a second consumer would swallow it here instead. That changes behaviour rather than describing it, so I leave the `subscribe` calls alone.

In `finish` I log before the branch, so one message covers both outcomes. The URL needs some restraint, because its path and query may identify a single payment. `redirectSummary` therefore reports only the scheme, the host and the length. When `redirectUrl` is null, the present code silently calls `super.finish()`. The new code does the same after writing `finish: redirect [none], isFinishing=false` on a first close. An empty `redirectUrl` is not null, so it still takes the redirect branch, and the message reads `finish: redirect [scheme=null host=null length=0], isFinishing=false`, which makes that odd case easy to spot.

I include `isFinishing` in that message because `finish` can be called more than once. It is also called from outside this class, by `ActionClickListener`, so a repeated call is conceivable, and with a redirect set each call would start the web view again. I do not prevent that here, but the flag makes it recognisable. `redirectSummary` does not touch the binding, so logging cannot trigger inflation if `finish` runs early. `Uri.parse` accepts malformed text without throwing, so a bad value cannot make the close fail inside the logging.

The restart path gets a warning rather than a debug message, since a missing component is an unusual state while the other events are ordinary flow. The message includes `restored=${bundle != null}`, because a restart after the system recreated the activity is probably the common case, and a restart on a fresh launch would be more surprising. On the normal path a debug message reports the same flag together with the plate filter counts. If the layout supplies one filter, for example, the message says `plate filters=2 (1 from layout)`, which confirms that `InputFilter.AllCaps` was appended rather than replacing it.

`onDestroy` closes the trace after `disposables9.clear()`. It reports `isFinishing` and `isChangingConfigurations`, which separate a real close from a recreation. It also reports the number of subscriptions made and whether `presenter` was ever created. The last value must be read through `::presenter.isInitialized`, because `presenter` is `lateinit` and reading it directly after the restart path would throw. I keep my own counter instead of asking the bag for its size, because the bag has already been cleared by then and the useful figure is how many subscriptions this instance made.

All messages share one private tag in the companion object, so a single filter shows the whole life of the screen. The tag `QueryParkingPayment` has 19 characters, which is within the 23-character limit that older Android versions place on log tags. `zeroValue` stays where it is, and the new members are private, so nothing changes for callers. The only new imports are `android.net.Uri` and `android.util.Log`, both from the platform.

A test should pin down the parts that could go wrong quietly. Two quick taps should give two `received` messages and one `passed on` message, with the consumer invoked once. After `setupButton`, a tap should carry #2. Closing with a redirect whose query holds a marker string should still start the web view with the full URL, while no log message contains the marker. Finally, destroying the activity after the missing-component path should log `presenterCreated=false` and not throw.

@@ -12,8 +12,10 @@
 import app.handler.DispatchHolder as QueryClickConsumer
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import app.listeners.BaseAppBarActivity
 import binding.ActivityQueryParkingPaymentBinding
 import app.webview.ViewTask
@@ -42,6 +44,39 @@
     val disposables9 = DisposableBag()
     var redirectUrl: String? = null
 
+    /**
+     * Counts the query-button subscriptions made by this instance. Only the log messages use it.
+     */
+    private var querySubscriptionCount = 0
+
+    /**
+     * Logs a new query-button subscription and returns its number, which the click messages
+     * repeat so that a tap can be matched to the code that subscribed.
+     */
+    private fun logQuerySubscription(source: String): Int {
+        querySubscriptionCount++
+        Log.d(LOG_TAG, "query subscription #$querySubscriptionCount made in $source")
+        return querySubscriptionCount
+    }
+
+    /**
+     * Logs one click event at the given stage. A tap that has a "received" message but no
+     * "passed on" message was dropped by throttleFirst.
+     */
+    private fun logQueryClick(number: Int, stage: String) {
+        Log.d(LOG_TAG, "query click $stage, subscription #$number")
+    }
+
+    /**
+     * Describes redirectUrl for the log by scheme, host and length. The path and the query are
+     * left out, since they may identify a single payment.
+     */
+    private fun redirectSummary(): String {
+        val url = redirectUrl ?: return "none"
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host} length=${url.length}"
+    }
+
     fun getBinding(): ActivityQueryParkingPaymentBinding {
         return bindingLazy.value
     }
@@ -53,9 +88,12 @@
     fun setupButton() {
         val binding = getBinding()
         binding.startQueryButton.setText(getString(R.string.parking_query))
+        val subscriptionNumber = logQuerySubscription("setupButton")
         disposables9.add(
             binding.startQueryButton.clicks()
+                .doOnNext { logQueryClick(subscriptionNumber, "received") }
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext { logQueryClick(subscriptionNumber, "passed on") }
                 .subscribe(ResultCallback(binding, 23, this))
         )
     }
@@ -65,6 +103,8 @@
      * step goes through showAttachmentDialog instead.
      */
     override fun finish() {
+        // isFinishing is already true when finish is called again on a closing screen.
+        Log.d(LOG_TAG, "finish: redirect [${redirectSummary()}], isFinishing=$isFinishing")
         if (redirectUrl != null) {
             val intent = Intent(this, TPSWebViewActivity::class.java)
             intent.putExtra("url", redirectUrl)
@@ -88,6 +128,11 @@
         getBinding().header.title.setText(R.string.annual_fee_title)
 
         if (cardApplication.appComponent == null) {
+            // Nothing below runs in this case, so presenter stays uninitialised.
+            Log.w(
+                LOG_TAG,
+                "onCreate: app component missing, restarting app, restored=${bundle != null}"
+            )
             restartApp()
             return
         }
@@ -113,10 +158,20 @@
         editText2.backgroundTintList = colorStateList
         editText2.filters = filters
         getAnalytics().logEvent("bill_AddPlate_view", null)
-
+        Log.d(
+            LOG_TAG,
+            "onCreate: plate field ready, restored=${bundle != null}, " +
+                "plate filters=${filters.size} (${inputFilters.size} from layout)"
+        )
+
+        val subscriptionNumber = logQuerySubscription("onCreate")
         disposables9.add(
             binding.startQueryButton.clicks()
+                // Clicks are logged inside this chain because a separate subscription to clicks()
+                // would replace the listener that this one sets on the button.
+                .doOnNext { logQueryClick(subscriptionNumber, "received") }
                 .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext { logQueryClick(subscriptionNumber, "passed on") }
                 .subscribe(QueryClickConsumer(binding, 23, this))
         )
         // post queues ViewTask on the view's message queue, so it runs only after onCreate returns
@@ -128,9 +183,22 @@
         super.onDestroy()
         // Clears the bag holding the click subscriptions added during the activity's life.
         disposables9.clear()
+        // presenterCreated is false when onCreate took the restart path.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "presenterCreated=${::presenter.isInitialized}, " +
+                "query subscriptions=$querySubscriptionCount"
+        )
     }
 
     companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "QueryParkingPayment"
+
         const val zeroValue: Int = 0
     }
 
